Asking a player about a single head icon is awkward today. The only way is to fetch the whole archive-id and sprite-index arrays. Each caller must then check them for null (a player with no icons), keep its slot inside the bounds and compare against -1 for empty slots. There is also no direct way to ask whether a player shows any head icon at all, or how many.

We need simple per-player queries for a slot's archive group and sprite index, a count of shown icons, and a yes/no "has icons" check. Each should give a safe answer for players without icons or for slots out of range.

The player keeps its head icons in `headIcons`, a `HeadIconSet` that is null when `clearHeadIcons` has run. Two static helpers read it. `getHeadIconArchiveIds` returns `headIcons.ids` and `getHeadIconSpriteIds` returns `headIcons.indices`, or null for both when there are no icons. By the existing comments, an empty slot holds -1 in both arrays.

Every question about a single icon therefore starts with an array that may be null and that has some length the caller must respect. The drawing code fetches both arrays and checks both for null before doing anything. Any other code that only wants to know "does this player show an icon in slot 0?" or "does it show any icon?" has to repeat the same null check, bounds check and -1 comparison. That is the gap.

I want four small instance queries next to the existing getters. The first gives the archive group of one slot. The second gives the sprite index of one slot. The third tells whether a slot is shown. The fourth counts the shown slots, and a boolean "has any" rests on that count. They are instance methods in the manner of `isReady` and `getId`, so a caller writes `player.getHeadIconCount()`. That avoids the static form with a throwaway argument that the array getters carry.

The per-slot queries go through the existing static getters rather than touching `headIcons` directly. That way the null case is decided in one place, and if those getters ever change, the new queries follow. I pass 0 and `(short)0` as the unused arguments; the getters ignore them.

For "nothing here" I add a named constant, `NO_HEAD_ICON`, equal to -1. The comments already document -1 as the empty marker, so the new queries return that same value when there are no icons or the slot is out of range. A caller then cannot tell an empty slot from a missing one, and it should not need to: in both cases nothing is drawn.

The sprite query returns an int rather than a short. A stored -1 widens to -1, so it compares cleanly against the constant, and callers avoid casts.

A slot counts as shown only when both its archive group and its sprite index are set. Drawing needs both, and the drawing code probably skips a slot missing either one, though that still has to be checked. The count walks the archive-id array's length and asks the per-slot check for each position. If the sprite array were shorter, the sprite query's own bounds check returns -1 and the slot is simply not counted, so a length mismatch cannot throw.

Some examples make the behaviour concrete. Take a player whose icon set has ids {3, -1} and indices {5, -1}. Today `getHeadIconArchiveIds(player, 0)[2]` throws an index-out-of-bounds exception, and finding how many icons are shown takes a hand-written loop. With the new queries:
- `getHeadIconArchiveId(0)` gives 3 and `getHeadIconArchiveId(1)` gives -1.
- `getHeadIconArchiveId(2)` gives -1 instead of throwing.
- `getHeadIconSpriteId(0)` gives 5.
- `getHeadIconCount()` gives 1, and `hasHeadIcons()` is true.

After `clearHeadIcons`, both array getters return null, so indexing them today throws a NullPointerException. The new slot queries return -1, the count is 0 and `hasHeadIcons()` is false. Negative slots take the same path as slots past the end and give -1.

Nothing existing changes. `getHeadIconArchiveIds` and `getHeadIconSpriteIds` keep their signatures and results, so the drawing code that uses them behaves as before. The assignment of a fresh `HeadIconSet` in the update reading is untouched too. `clearHeadIcons` still only nulls the field. I extend its comment to say that the count is then 0, and I add a doc comment on the `headIcons` field saying it is null with no icons, which is what both getters already rely on.

A test should pin down four cases. First, a player with no icon set gives -1 for any slot, a count of 0 and false. Second, out-of-range slots on both sides give -1. Third, a slot with an archive group but a -1 sprite index is not counted. Fourth, clearing after assigning icons brings the count back to 0. A `HeadIconSet` built from a definition is the natural fixture, though which slots it fills depends on that definition and probably needs a small stub.

@@ -48,6 +48,7 @@
    int deltaBits;
    AnimationData animationData;
    AnimationData altAnimationData;
+   /** Its head icons by slot, or null while it shows none (clearHeadIcons). */
    HeadIconSet headIcons;
    boolean forceFlag;
    int rotation;
@@ -55,6 +56,8 @@
    static long seqCounterA;
    /** Numbers the alternate model-replacement blocks (mask 32768), post-incremented. */
    static long seqCounterB;
+   /** Marks an empty head icon slot, in both the archive ids and the sprite indices. */
+   static final int NO_HEAD_ICON = -1;
 
    final void setDefinition(Animation2 definition) {
       this.definition = definition;
@@ -70,7 +73,7 @@
    final int getId() {
       return this.definition.id;
    }
-   /** Zero head icon bits: it shows none. */
+   /** Zero head icon bits: it shows none, and getHeadIconCount gives 0 until new icons are read. */
    static void clearHeadIcons(Player player, int unused) {
       player.headIcons = null;
    }
@@ -86,8 +89,51 @@
       return player.headIcons == null?null:player.headIcons.ids;
    }
 
+   /** The sprite archive group of its head icon in slot, or NO_HEAD_ICON with no icons, an empty slot or a slot out of range. */
+   final int getHeadIconArchiveId(int slot) {
+      int[] ids = getHeadIconArchiveIds(this, 0);
+      if (ids == null || slot < 0 || slot >= ids.length) {
+         return NO_HEAD_ICON;
+      }
+      return ids[slot];
+   }
+
    /** The sprite indices of its head icons by slot (-1 empty), or null with no icons. */
    static short[] getHeadIconSpriteIds(Player player, short unused) {
       return player.headIcons == null?null:player.headIcons.indices;
    }
+
+   /** The sprite index of its head icon in slot, or NO_HEAD_ICON with no icons, an empty slot or a slot out of range. */
+   final int getHeadIconSpriteId(int slot) {
+      short[] indices = getHeadIconSpriteIds(this, (short)0);
+      if (indices == null || slot < 0 || slot >= indices.length) {
+         return NO_HEAD_ICON;
+      }
+      return indices[slot];
+   }
+
+   /** Whether slot shows a head icon: both its archive group and its sprite index are set. */
+   final boolean isHeadIconShown(int slot) {
+      return this.getHeadIconArchiveId(slot) != NO_HEAD_ICON && this.getHeadIconSpriteId(slot) != NO_HEAD_ICON;
+   }
+
+   /** How many slots show a head icon (0 with no icons). */
+   final int getHeadIconCount() {
+      int[] ids = getHeadIconArchiveIds(this, 0);
+      if (ids == null) {
+         return 0;
+      }
+      int count = 0;
+      for (int slot = 0; slot < ids.length; ++slot) {
+         if (this.isHeadIconShown(slot)) {
+            ++count;
+         }
+      }
+      return count;
+   }
+
+   /** Whether it shows at least one head icon. */
+   final boolean hasHeadIcons() {
+      return this.getHeadIconCount() > 0;
+   }
 }
